The handler that reacts to each sensor status from the CGM service is hard to read and risky to change. Link loss and disconnection take two separate, duplicated else arms three levels deep. A scan over the state flags computes a result that nothing ever uses. The poll tear-down repeats its own null checks, and the history-syncing layout sits inline at the bottom. Rework this handling into a flat structure where each step can be read on its own. Every status, including a missing one, must still produce exactly the flags, state levels, handler messages and poll behaviour it produces today.

Today accept records the incoming status on the fragment and then runs three checks in a row. The first check decides the flags and state level. It is a nest of ifs: the outer test asks whether the status is not LINK_LOST, the next whether it is not DISCONNECTED, and only inside those come STOPPED, SENSOR_DUE_TO and a final else for everything else. Both negative tests have an else arm, and both arms contain the same two statements: stateFlags[2] = 1 and showSensorState(100). The comment above the nest exists only to tell the reader that the two else arms match. That is a sign the shape is wrong.

The innermost else is the longest part. It clears flags 2, 4 and 5. It dismisses and drops linkAlertDialog unless the "get_history_data_ing" preference is set. It resets a viewState of 1 to 0. Then it loops over stateFlags looking for a 1 and stores the answer in enable. That result only feeds an if whose SCANNING/CONNECTING branch is empty and whose other branch declares a local READY value that is never read. Nothing observable happens in that loop. Because of where it stands, every reader has to stop and work out that it does nothing. I drop it. It has no effect on flags, views or the fragment, so removing it changes no behaviour.

The second check tests SCANNING, CONNECTING or READY. It sets flag 2 to 1, shows state 50, zeroes minuteTicks and restarts the poll. For every other status it sends message 100 to timerHandler instead. The poll restart is inline. It wraps each cancel in an outer `!= null` test and then checks the same field again for null inside. The third check, for SENSOR_GET_HISTORY, calls showHistorySyncing and then either reapplies the landscape layout with 0 or hides five toolbar views in portrait.

My plan is to flatten the first check into one if / else-if chain. The first branch becomes `it == LINK_LOST || it == DISCONNECTED`, with the two shared statements written once. STOPPED and SENSOR_DUE_TO follow with their bodies unchanged apart from indentation. The catch-all else calls clearSensorFlags, a private static helper holding the flag clearing, the link alert handling and the viewState reset. The second check becomes `if (isLinkActive(it))`, and its poll tear-down and rebuild move into restartPoll. restartPoll calls a small stopPoll that cancels and clears pollTask and pollTimer with one null check each. The history branch collapses to a call to enterHistorySyncing, which holds the orientation split as it stands today.

I considered a switch over the status, because the chain of equality tests suggests one. A switch on an enum throws a NullPointerException for a null value. Today a null status quietly takes the catch-all branch: flags 2, 4 and 5 are cleared and message 100 is sent. The subscription probably never emits null, but I do not want a restructuring to add a crash path. The if chain with == comparisons keeps the null case exactly as it is, so I stay with it.

I also considered keeping the flag decisions in a helper of their own, so that accept would be only three calls. I decided against that. The STOPPED and due branches are four or five lines each, and with them left inline a reader sees in one place which status sets which flag. Only the long catch-all body, the timer plumbing and the layout toggling move out. Those are the parts that hide the flow today.

Order of side effects matters here because the checks are independent and run one after another. For SCANNING, the catch-all clears flag 2 first, and the second check sets it back to 1 before state 50 is shown. I keep applyStatusFlags-style work strictly before the isLinkActive test in accept, and I reword the comment there. It now says that for SCANNING, CONNECTING and READY the flags are first cleared by clearSensorFlags and then flag 2 is set back. Inside the second check, the three statements setting flag 2, showing 50 and zeroing minuteTicks stay where they are, and the restartPoll call comes right after them, so the poll still starts last.

Inside restartPoll, the order stays: cancel the old task, cancel the old timer, create a new RefreshTimerTask, store a new Timer in pollTimer, and schedule with a 1000L delay and a 1000L period. The comment about keeping a single poller moves onto the helper, together with the note that the task first runs one second after scheduling. In stopPoll, each field is read into a local once, cancelled if present and then nulled. When a field is already null the result is the same as before: nothing to cancel and the field stays null.

In clearSensorFlags, I call dismiss on the local dialog rather than reading linkAlertDialog from the fragment a second time. The caller subscribes through AndroidSchedulers.mainThread(), so accept runs on the main thread, and between the read and the dismiss nothing can replace the field. It is the same object. The preference lookup still uses homeFragment.getContext() with the same key and default of false. The dialog is still nulled only when it was non-null.

Nothing outside changes. The class stays public and final, it still implements the same interface, and the constructor and the public fragment field are untouched. The helpers are private static, so the call in the fragment that builds the consumer with `new StatusConsumer(this)` compiles and behaves as before. No new imports are needed: Dialog, View, Timer and TimerTask are all already imported and still used. The header comment gets one sentence noting which steps live in helpers below accept. Its existing description of the three checks remains true.

Take LINK_LOST as an example. Today it fails the first outer test, lands in the outer else, sets flags[2] to 1 and shows 100. It is not in the active set, so timerHandler gets message 100, and it is not SENSOR_GET_HISTORY. Under the new lines it matches the first branch of the chain and gets flags[2] = 1 and state 100. isLinkActive returns false, so message 100 is sent, and the history test is false. DISCONNECTED follows the same path in both versions, except that today it reaches the inner else rather than the outer one.

Now take SCANNING while linkAlertDialog is showing, the preference is false and viewState is 1. Today the inner else sets flags 2, 4 and 5 to 0, dismisses the dialog and nulls it, and sets viewState to 0. The loop runs to no effect. Then flag 2 becomes 1, state 50 is shown, minuteTicks becomes 0 and a fresh timer is scheduled. Under the new lines, clearSensorFlags does the same three clears, the dismissal and the viewState reset. isLinkActive is true, so the same four steps follow in the same order.

SENSOR_GET_HISTORY is not STOPPED, due or link-down, so in both versions it clears flags through the catch-all and sends message 100. After that it switches to the syncing view: landscape calls applyOrientationLayout(0), and portrait hides the reading, units, trend arrow, fallback text and reading time. SENSOR_DUE_TO with historyPending true sets flags 2 and 4 to 0 and flag 5 to 1, shows nothing and sends message 100, exactly as now.

A test should feed each status value and null into accept against a stubbed fragment. It should record the order of showSensorState arguments, the final stateFlags, whether timerHandler received 100, and whether pollTimer is non-null afterwards. Two SCANNING events in a row should leave exactly one live timer, with the first task cancelled. A due status with historyPending true should show no state. The dialog case should check that it is dismissed only when the preference is false.

@@ -3,7 +3,9 @@
  * clearing entries of its stateFlags array and showing a state level through showSensorState. A
  * first branch handles lost, stopped, due and other states. A second, independent check then
  * restarts a one-second poll for scanning, connecting and ready, or signals the fragment's handler
- * otherwise. A last check switches the screen to its history-syncing view.
+ * otherwise. A last check switches the screen to its history-syncing view. The clearing done for
+ * other states, the poll restart and the history-syncing layout live in private helpers below
+ * accept.
  */
 package app.callbacks;
 
@@ -28,123 +30,121 @@
         HomeFragment homeFragment = this.fragment;
         CGMService.SensorStatus it = (CGMService.SensorStatus) obj;
         homeFragment.sensorStatus = it;
-        // LINK_LOST and DISCONNECTED both end in the outer else branches, which set flag 2 and
-        // show state 100.
-        if (it != CGMService.SensorStatus.LINK_LOST) {
-            if (it != CGMService.SensorStatus.DISCONNECTED) {
-                if (it == CGMService.SensorStatus.STOPPED) {
-                    homeFragment.stateFlags[2] = 0;
-                    homeFragment.stateFlags[4] = 1;
+        // LINK_LOST and DISCONNECTED set flag 2 and show state 100. Every status other than those,
+        // STOPPED and SENSOR_DUE_TO, null included, goes through clearSensorFlags.
+        if (it == CGMService.SensorStatus.LINK_LOST || it == CGMService.SensorStatus.DISCONNECTED) {
+            homeFragment.stateFlags[2] = 1;
+            homeFragment.showSensorState(100);
+        } else if (it == CGMService.SensorStatus.STOPPED) {
+            homeFragment.stateFlags[2] = 0;
+            homeFragment.stateFlags[4] = 1;
 
-                    homeFragment.showSensorState(0);
-                } else if (it == CGMService.SensorStatus.SENSOR_DUE_TO) {
-                    homeFragment.stateFlags[2] = 0;
-                    homeFragment.stateFlags[4] = 0;
-                    homeFragment.stateFlags[5] = 1;
+            homeFragment.showSensorState(0);
+        } else if (it == CGMService.SensorStatus.SENSOR_DUE_TO) {
+            homeFragment.stateFlags[2] = 0;
+            homeFragment.stateFlags[4] = 0;
+            homeFragment.stateFlags[5] = 1;
 
-                    // While historyPending is true, the due state is recorded in the flags but not
-                    // shown.
-                    if (!homeFragment.historyPending) {
-                        homeFragment.showSensorState(0);
-                    }
-                } else {
-                    homeFragment.stateFlags[2] = 0;
-                    homeFragment.stateFlags[4] = 0;
-                    homeFragment.stateFlags[5] = 0;
-
-                    // The link alert is cleared only when the "get_history_data_ing" preference is
-                    // false, so it stays up while that preference is set.
-                    if (!AppPreferences.getBoolean(homeFragment.getContext(), "get_history_data_ing", false)) {
-                        Dialog dialog = homeFragment.linkAlertDialog;
-                        if (dialog != null) {
-                            if (dialog.isShowing()) {
-                                homeFragment.linkAlertDialog.dismiss();
-                            }
-
-                            homeFragment.linkAlertDialog = null;
-                        }
-                    }
-
-                    // A viewState of 1 is reset to 0; other values are left as they are.
-                    if (homeFragment.viewState == 1) {
-                        homeFragment.viewState = 0;
-                    }
-
-                    boolean enable = false;
-                    for (long val : homeFragment.stateFlags) {
-                        if (val == 1) {
-                            enable = true;
-                            break;
-                        }
-                    }
-
-                    if (!enable) {
-                        if (it == CGMService.SensorStatus.SCANNING || it == CGMService.SensorStatus.CONNECTING) {
-                        } else {
-                            CGMService.SensorStatus sensorStatus = CGMService.SensorStatus.READY;
-                        }
-                    }
-                }
-            } else {
-                homeFragment.stateFlags[2] = 1;
-                homeFragment.showSensorState(100);
+            // While historyPending is true, the due state is recorded in the flags but not shown.
+            if (!homeFragment.historyPending) {
+                homeFragment.showSensorState(0);
             }
         } else {
-            homeFragment.stateFlags[2] = 1;
-            homeFragment.showSensorState(100);
+            clearSensorFlags(homeFragment);
         }
 
-        // This check runs after the branch above. For SCANNING, the flags are first cleared there,
-        // then flag 2 is set back to 1 and state 50 is shown.
-        if (it == CGMService.SensorStatus.SCANNING || it == CGMService.SensorStatus.CONNECTING || it == CGMService.SensorStatus.READY) {
+        // This check runs after the branch above. For SCANNING, CONNECTING and READY, the flags are
+        // first cleared there by clearSensorFlags, then flag 2 is set back to 1 and state 50 is
+        // shown.
+        if (isLinkActive(it)) {
             homeFragment.stateFlags[2] = 1;
             homeFragment.showSensorState(50);
             homeFragment.minuteTicks = 0;
-
-            // Cancelling the old task and timer before creating new ones keeps a single poller; a
-            // Timer left running would keep firing its task on its own thread.
-            if (homeFragment.pollTask != null) {
-                TimerTask timerTask = homeFragment.pollTask;
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
-
-                homeFragment.pollTask = null;
-            }
-
-            if (homeFragment.pollTimer != null) {
-                Timer timer = homeFragment.pollTimer;
-                if (timer != null) {
-                    timer.cancel();
-                }
-
-                homeFragment.pollTimer = null;
-            }
-
-            homeFragment.pollTask = new RefreshTimerTask(homeFragment);
-
-            Timer timer2 = new Timer();
-            homeFragment.pollTimer = timer2;
-            // RefreshTimerTask first runs one second after scheduling and then every second.
-            timer2.schedule(homeFragment.pollTask, 1000L, 1000L);
+            restartPoll(homeFragment);
         } else {
             // Every other status sends message 100 to timerHandler instead of restarting the poll.
             homeFragment.timerHandler.sendEmptyMessage(100);
         }
 
         if (it == CGMService.SensorStatus.SENSOR_GET_HISTORY) {
-            homeFragment.showHistorySyncing();
-            // In landscape, the orientation layout is reapplied with 0; in portrait, the latest
-            // reading, units, trend arrow, its fallback text and the reading time are hidden.
-            if (homeFragment.isLandscape) {
-                homeFragment.applyOrientationLayout(0);
-            } else {
-                homeFragment.binding.toolbarLatestReading.setVisibility(View.INVISIBLE);
-                homeFragment.binding.toolbarUnitsOfMeasure.setVisibility(View.INVISIBLE);
-                homeFragment.binding.bgTrendArrow.setVisibility(View.INVISIBLE);
-                homeFragment.binding.trendNotAvailableTv.setVisibility(View.INVISIBLE);
-                homeFragment.binding.toolbarLatestReadingTime.setVisibility(View.INVISIBLE);
+            enterHistorySyncing(homeFragment);
+        }
+    }
+
+    // Clears flags 2, 4 and 5, drops the link alert unless history is being fetched, and resets a
+    // viewState of 1 to 0.
+    private static void clearSensorFlags(HomeFragment homeFragment) {
+        homeFragment.stateFlags[2] = 0;
+        homeFragment.stateFlags[4] = 0;
+        homeFragment.stateFlags[5] = 0;
+
+        // The link alert is cleared only when the "get_history_data_ing" preference is false, so it
+        // stays up while that preference is set.
+        if (!AppPreferences.getBoolean(homeFragment.getContext(), "get_history_data_ing", false)) {
+            Dialog dialog = homeFragment.linkAlertDialog;
+            if (dialog != null) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+
+                homeFragment.linkAlertDialog = null;
             }
+        }
+
+        // A viewState of 1 is reset to 0; other values are left as they are.
+        if (homeFragment.viewState == 1) {
+            homeFragment.viewState = 0;
+        }
+    }
+
+    // SCANNING, CONNECTING and READY restart the one-second poll; null and every other status do
+    // not.
+    private static boolean isLinkActive(CGMService.SensorStatus it) {
+        return it == CGMService.SensorStatus.SCANNING
+                || it == CGMService.SensorStatus.CONNECTING
+                || it == CGMService.SensorStatus.READY;
+    }
+
+    // Cancelling the old task and timer before creating new ones keeps a single poller; a Timer left
+    // running would keep firing its task on its own thread. RefreshTimerTask first runs one second
+    // after scheduling and then every second.
+    private static void restartPoll(HomeFragment homeFragment) {
+        stopPoll(homeFragment);
+
+        homeFragment.pollTask = new RefreshTimerTask(homeFragment);
+
+        Timer timer = new Timer();
+        homeFragment.pollTimer = timer;
+        timer.schedule(homeFragment.pollTask, 1000L, 1000L);
+    }
+
+    private static void stopPoll(HomeFragment homeFragment) {
+        TimerTask timerTask = homeFragment.pollTask;
+        if (timerTask != null) {
+            timerTask.cancel();
+            homeFragment.pollTask = null;
+        }
+
+        Timer timer = homeFragment.pollTimer;
+        if (timer != null) {
+            timer.cancel();
+            homeFragment.pollTimer = null;
+        }
+    }
+
+    // Switches the screen to its history-syncing view. In landscape, the orientation layout is
+    // reapplied with 0; in portrait, the latest reading, units, trend arrow, its fallback text and
+    // the reading time are hidden.
+    private static void enterHistorySyncing(HomeFragment homeFragment) {
+        homeFragment.showHistorySyncing();
+        if (homeFragment.isLandscape) {
+            homeFragment.applyOrientationLayout(0);
+        } else {
+            homeFragment.binding.toolbarLatestReading.setVisibility(View.INVISIBLE);
+            homeFragment.binding.toolbarUnitsOfMeasure.setVisibility(View.INVISIBLE);
+            homeFragment.binding.bgTrendArrow.setVisibility(View.INVISIBLE);
+            homeFragment.binding.trendNotAvailableTv.setVisibility(View.INVISIBLE);
+            homeFragment.binding.toolbarLatestReadingTime.setVisibility(View.INVISIBLE);
         }
     }
 }
